The home navigation test checks less than it appears to. Its banner loop clicks only the pages the ViewPager currently holds as children, and a ViewPager keeps just the current page and its neighbours, so some of the five banner positions are never tapped. The click helper also takes whatever activity start happens to be recorded first: a start left over from setup or an earlier tap can be credited to the wrong view, and a view that launches nothing fails with a bare NullPointerException. Every banner position should be tapped, and each tap should be credited only with what that tap launched. Taps that should only switch tabs or open the drawer should be shown to launch no activity.

The test that clicks banners, cards and "more" relies on `opened`. Today `opened` performs the click, idles the main looper, pops one intent with `getNextStartedActivity` and formats its short class name and extras. It does not look at what was already in the record before the click, and it does not look at what is left afterwards. If `MainActivity`'s setup or an earlier tap had recorded an activity start, the next call to `opened` would return that stale intent. That can happen after `openHome` runs `setup()`, or after a banner page starts two activities. If the clicked view launches nothing, `getNextStartedActivity` returns null and the helper throws a NullPointerException from `intent.getComponent()`. The failure then says nothing about which view was tapped.

The banner loop has a separate gap. It iterates `banner.getChildCount()` and clicks `banner.getChildAt(i)`. A ViewPager does not create a child for every adapter position. With the default offscreen limit of one, it holds the current page and at most one page on each side. The first test asserts that this banner's adapter has 5 items, so at most three of those five positions are ever clicked. If the pager sits on position 0, only positions 0 and 1 exist as children and only two pages are clicked. The set comparison against three destinations could still pass, or fail, depending on which pages were created rather than on what the banner does. A broken target on an uncreated position goes unnoticed.

The card taps and the "more" taps have smaller versions of the same weakness. The card taps go through `opened`, so they inherit the stale-intent problem. The "more" taps and the avatar tap assert only the ViewPager page and the drawer state. Neither checks that the tap stayed inside the activity. A "more" handler that switched the tab and also launched a list activity would pass.

I will make `opened` account for every recorded activity start around the click. A new private helper, `startedActivities`, drains `getNextStartedActivity` into a list the same way `startedServices` drains service starts. `opened` calls it once before the click and discards the result, so earlier starts cannot be misread as this tap's target. After the click and the looper idle it calls it again and asserts that exactly one intent was recorded. The message includes the list of intents. Formatting of the result stays as it is: the same short class name with ".ui.activists." stripped, followed by the extras Bundle's text, so the expected strings in the test remain valid.

I prefer an exact count of one to just skipping nulls or taking the last intent. A tap on a banner or card should open one screen. Zero means the view is not wired, and two means the test cannot tell which launch belongs to the tap. The JUnit `assertEquals(String, long, long)` overload gives a message such as "activities started by one click: []" in place of the NullPointerException. It is covered by the existing static import of `assertEquals`.

To reach every banner position I will add a `bannerPage(ViewPager, int)` helper. It calls `setCurrentItem(position, false)`, idles the looper and runs `layoutTall` again so the pager creates and lays out the page. It then returns the child whose left edge, less the pager's left padding, equals the pager's scroll offset. Without smooth scrolling, ViewPager scrolls straight to the current item's offset multiplied by its client width. In layout it places each child at the left padding plus the same width times the page's offset. The two numbers match for the page on screen and for no other. If nothing matches, the helper throws an AssertionError naming the position, in line with how `row` reports a missing row.

Another way would be to ask the adapter for each page through `instantiateItem`. That builds views outside the pager, possibly bypassing click listeners the banner attaches. It also breaks the adapter's own bookkeeping, so I will not use it. The ViewPager's `LayoutParams.position` field would name the page directly, but it is package-private in the support library. The scroll-offset match uses only public API.

The banner loop will then run over `banner.getAdapter().getCount()` positions and click `bannerPage(banner, i)` for each. It still collects the results into the same `Set<String>` and compares against the same three expected destinations. The check is not loosened; it now holds over all five positions. The Banner probably has an auto-turn timer. `idle()` runs only tasks that are already due and does not advance the clock, so no automatic turn can happen between `setCurrentItem` and the click. If the Banner redirects a looping position to its twin on a page-selected callback, the scroll offset follows the redirected item. The helper then returns the page actually shown, and that page is still a genuine banner page to tap.

For the "more" loop I will drain recorded starts before each tap. After checking `tabs.getCurrentItem()`, I will assert that the drained list after the tap is empty, with a message naming what was started. I will extend the comment above the loop so it states that the taps must not launch an activity. For the avatar I will drain before the click, keep the drawer animation loop and its assertion unchanged, and then assert that no activity was started, with the comment there saying so.

The class header comment describes `opened` as clicking a view and describing the activity it launched. It needs to say that the helper now requires exactly one launch from that click, and it should mention `startedActivities` and `bannerPage` alongside `startedServices`. The other comments stay accurate. `opened`'s formatting comment still describes the string it returns.

Two examples show the difference. Suppose setup had left a recorded start of some activity X, and the first banner page opens `LiveActivity` with `LIVE_ID=1`. Today the first `opened` call returns X's name, the banner set comes out wrong, and the failure points at the banner. With the change, the pre-click drain discards X and the call returns "LiveActivityBundle[{LIVE_ID=1}]". Now suppose one banner position were wired to nothing. Today, if that position happened to be a created child, the test dies with a NullPointerException inside `opened`. If it was not created, the test passes. With the change, `bannerPage` brings the position on screen, and `opened` fails with "activities started by one click: []".

Nothing outside this test class depends on these private helpers. `openHome`, `row`, `layoutTall` and `startedServices` keep their behaviour. The first test and the standalone banner test are untouched, and every expected string and page number stays the same.

This should pin down a few points. Every adapter position of the home banner leads to one of the three expected destinations. Each card and banner tap launches exactly one activity, credited only to that tap. Switching sections through "more" and opening the drawer through the avatar launch no activity at all.

@@ -2,8 +2,10 @@
  * Tests MainActivity's home tab and its banner widget under Robolectric. openHome signs in, builds
  * the activity, picks HomeFragment out of the fragment manager and waits until the home
  * RecyclerView has items. row and layoutTall lay the list out 20000 px tall so every section is
- * bound as a child and can be searched by text through TabsTest.texts. startedServices drains
- * recorded service starts, and opened clicks a view and describes the activity it launched. The
+ * bound as a child and can be searched by text through TabsTest.texts. startedServices and
+ * startedActivities drain recorded service and activity starts. opened clears earlier activity
+ * starts, clicks a view, requires that the click launched exactly one activity and describes it.
+ * bannerPage brings one banner position on screen and returns the page view shown there. The
  * controller field lets tearDown destroy whichever MainActivity a test built.
  */
 package com.brimenex.sific.media;
@@ -107,13 +109,41 @@
         return names;
     }
 
+    private List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) intents.add(intent);
+        return intents;
+    }
+
     private String opened(View view) {
+        // Starts recorded before the click, for example by MainActivity's own setup or by an
+        // earlier tap, are dropped so they cannot be mistaken for this click's target.
+        startedActivities();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        List<Intent> launched = startedActivities();
+        // Exactly one launch is expected. None means the view has no target, and more than one
+        // means the tap cannot be told apart from something else that started an activity.
+        assertEquals("activities started by one click: " + launched, 1, launched.size());
+        Intent intent = launched.get(0);
         // The leading ".ui.activists." is stripped from the short class name and the extras
         // Bundle's text is appended, giving for example "LiveActivityBundle[{LIVE_ID=1}]".
         return intent.getComponent().getShortClassName().replace(".ui.activists.", "") + intent.getExtras();
+    }
+
+    private View bannerPage(ViewPager pager, int position) {
+        // A ViewPager keeps only the current page and its neighbours as children, so the position
+        // is brought on screen first. Without smooth scrolling the pager jumps straight to the
+        // page, and the child whose left edge matches the scroll offset is the one shown.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        layoutTall();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+        }
+        throw new AssertionError("banner page " + position + " is not laid out");
     }
 
     @Test
@@ -178,9 +208,10 @@
         MainActivity main = openHome();
         ViewPager banner = (ViewPager) list.getChildAt(0).findViewById(R.id.banner);
         Set<String> fromBanner = new HashSet<>();
-        // Each banner page is clicked in turn. The set collapses pages that open the same target,
-        // leaving three distinct destinations.
-        for (int i = 0; i < banner.getChildCount(); i++) fromBanner.add(opened(banner.getChildAt(i)));
+        // Every adapter position is brought on screen and its page clicked, not only the pages the
+        // pager happened to create. The set collapses positions that open the same target, leaving
+        // three distinct destinations.
+        for (int i = 0; i < banner.getAdapter().getCount(); i++) fromBanner.add(opened(bannerPage(banner, i)));
         assertEquals(new HashSet<>(Arrays.asList("ConventionInfoActivityBundle[{CONVENTION_ID=1}]",
                 "LiveActivityBundle[{LIVE_ID=1}]", "PlayerActivityBundle[{TRAINING_ID=101, TYPE=2}]")), fromBanner);
 
@@ -192,18 +223,22 @@
         View[] more = {row("大会").findViewById(R.id.item_home_type_more),
                 row("培训").findViewById(R.id.item_home_type_more), row("直播").findViewById(R.id.item_home_type_more)};
         // Tapping "more" on the 大会, 培训 and 直播 sections must switch the main ViewPager to pages 1,
-        // 4 and 3 respectively.
+        // 4 and 3 respectively, and must not launch an activity as well.
         int[] pages = {1, 4, 3};
         for (int i = 0; i < more.length; i++) {
+            startedActivities();
             more[i].performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], tabs.getCurrentItem());
+            List<Intent> launched = startedActivities();
+            assertTrue("tapping more started " + launched, launched.isEmpty());
         }
 
         // The test returns to the home page first, because the avatar being tapped is in
         // HomeFragment's toolbar.
         tabs.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        startedActivities();
         home.getView().findViewById(R.id.toolbar_pic_head).performClick();
         DrawerLayout drawer = main.findViewById(R.id.home_drawer);
         // The drawer animates through a scroller, so the loop advances the clock 20 ms at a time
@@ -214,5 +249,8 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The avatar only opens the drawer; it must not launch an activity.
+        List<Intent> launched = startedActivities();
+        assertTrue("tapping the avatar started " + launched, launched.isEmpty());
     }
 }
